When a push message arrives while an earlier one is still in the notification drawer, the earlier one vanishes unread, because every message takes over the same notification. Someone who receives three messages in a row sees only the last. Earlier messages should stay readable until the notification is tapped or swiped away. Keep a single notification, with the newest message as its title and text as today. Expanding it should list the most recent messages, newest first, and say how many have arrived in total, including any that no longer fit. A lone message should look as it does now.

The cause is in the last step of showNotifications. Every message is posted with notify under the fixed id 999, and the comment above that call says what follows: each new notification replaces the one already shown. The builder knows only messageHeading and messageContent of the current message, so nothing of the previous one survives the replacement. The user gets a sound for each message but can read only the last.

Take two messages whose heading and text are "Report 1" with "Ready" and "Report 2" with "Rejected". Under the present lines the first post shows "Report 1" and "Ready". The second post goes to the same id, so the drawer then holds "Report 2" and "Rejected" and no trace of "Report 1". If the first was not read in the meantime, it is gone.

The obvious cure is a different id per message, perhaps with a group and a summary. I decide against it. All these notifications would carry the same kind of content intent, one that opens HomeActivity, so tapping one rather than another would make no difference and the user would have several entries to clear. It would also mean producing ids that stay unique across process restarts. One notification that gathers messages suits what a tap does here.

So the id stays 999, now named NOTIFICATION_ID because two places need it: the post, and the lookup of what is already shown. The platform's inbox style fits the content, since it is made for a short list of one-line entries. Its documentation speaks of up to five strings, so MAX_MESSAGE_LINES is 5, and anything older is counted but not listed.

The next question is where the earlier messages live between two calls. A field in the service is a poor place, because the service can be destroyed between messages while the notification stays in the drawer. A private file would survive that, but it would have to be emptied when the user taps or swipes, which needs a delete intent and a receiver for it, and it would go wrong whenever that signal is missed.

I let the notification carry its own history instead. The builder puts the lines and the total into the extras, and before the next post readShownMessages asks the system for the active notifications, picks the one with our id and reads the extras back. When the notification is dismissed, the extras go with it, so the list starts empty without any cleanup. setAutoCancel(true) is already there, so a tap has the same effect as a swipe.

The lookup checks the tag as well as the id. notify is called here without a tag, so our notification has a null tag, and one posted under a tag by some library in the same app should not be mistaken for it even if its id happened to be 999. The read has to happen before notify, since the post overwrites the very thing being read.

With the new lines, the first of my two messages finds nothing shown, so the count becomes 1. No style is set and no number is set, and the user sees "Report 1" and "Ready" exactly as before. The second finds one line, puts its own in front and reaches a count of 2. Collapsed, the notification still reads "Report 2" and "Rejected". Expanded, its title is "2 new messages", followed by "Report 2: Rejected" and "Report 1: Ready".

With seven messages in a row, each short enough for one line, the list holds the latest five and the count is 7. The expanded title is "7 new messages" and the summary text is "+2 more", from 7 minus 5. This is why the count is stored separately rather than taken from the size of the list: the list stops growing at five, and a total derived from it would be stuck there. I also pass the count to setNumber, so a launcher that shows numbers on its badge can agree with the drawer.

Some messages may lack a heading or a text, for instance when the JSON leaves one out. toLine then uses only the part that is present, so no line reads "null: Ready" or ends in a stray colon. If both are missing the line is empty, but the message is still counted, because it did arrive and did make the phone sound. The collapsed title and text are passed to the builder unchanged in every case.

One transitional case remains. A notification posted under id 999 by the app before this feature exists has no list in its extras. fromExtras treats that as nothing gathered yet, so the next message replaces it once, as happens today, and from then on the list works. Rebuilding a line from the old title and text would be possible, but it is code for something that can happen about once per device.

Sound behaviour stays alone. The builder still sets the default sound, and I do not ask the platform to alert only once, since each message is new information and should be heard. I also do not merge messages with identical text: two reports with the same wording are still two events, and dropping one would make the count wrong.

getActiveNotifications has been in the platform since API 23, while the notification channels this code depends on need API 26, so no version check is probably needed. What still has to be checked on a device is a very fast burst: notify hands the notification over to the system, and the next read has to see it already. Messages are probably handled one after another on a background thread, which helps, but a real burst is worth trying once.

Tests already drive the service through onMessageReceived under Robolectric, so the behaviour can be pinned there. One message should leave a single notification with id 999, the usual title and text, and no text lines. Two should still leave a single one, with the newest line first. Six should give five lines and "+1 more". Cancelling between two messages should leave the second with a count of 1. A message without a heading should produce a line that is just its text.

@@ -3,7 +3,9 @@
  * message with a notification payload goes to showNotifications. That method reads the body as
  * JSON into a MessageContent heading and text, falling back to the raw title and body. It then
  * makes sure the "notifications" channel exists and posts one notification that opens
- * HomeActivity. A new token is stored in the user session, the static TOKEN field and a private
+ * HomeActivity. Messages that arrive while that notification is still shown are gathered in it:
+ * the newest is its title and text, and expanding it lists the most recent ones. A new token is
+ * stored in the user session, the static TOKEN field and a private
  * file, then sent to the server by sendRegistrationToServer, which resends while the server
  * answers "failed".
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,15 @@
      * where onNewToken has not run.
      */
     public static String TOKEN;
+    /**
+     * Id of the one notification this service posts. The service also uses it to find that
+     * notification again while it is still in the drawer.
+     */
+    private static final int NOTIFICATION_ID = 999;
+    /**
+     * An inbox-style notification is meant for up to five lines; older messages are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     LoginRegisterInterface loginRegisterInterface = new LoginRegisterInterfaceImpl();
     String TAG = "MessagingService";
     /**
@@ -85,6 +99,11 @@
     }
 
 
+    /**
+     * Posts the message without losing the ones before it. The newest message is always the title
+     * and text of the notification. If earlier messages are still shown, expanding the
+     * notification lists them below the newest one.
+     */
     public void showNotifications(String title, String message) {
 
         Log.i("MessageService", "service");
@@ -107,6 +126,10 @@
         // On Android 8 and later, a notification posted to a missing channel is not shown, so the
         // channel is created first under the same id the builder uses.
         createNotificationChannel();
+        // The list has to be read before posting, because the post replaces the notification that
+        // carries it.
+        ShownMessages shownMessages = readShownMessages();
+        shownMessages.add(messageHeading, messageContent);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("pendingIntent", ReportsFragment.TAG);
         // NEW_TASK is needed because a service has no activity task of its own; CLEAR_TOP reuses
@@ -125,14 +148,39 @@
                         .setContentText(messageContent)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addExtras(shownMessages.toExtras());
+        // A lone message needs no list, so it keeps the plain layout.
+        if (shownMessages.getCount() > 1) {
+            notificationBuilder
+                    .setStyle(shownMessages.toInboxStyle())
+                    .setNumber(shownMessages.getCount());
+        }
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // A fixed id of 999 makes each new notification replace the one already shown.
-        notificationManager.notify(999, notificationBuilder.build());
-
+        // The fixed id makes each new notification replace the one already shown. The messages of
+        // the replaced one live on in the list and extras set above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+
+    /**
+     * Returns the messages of the notification that is shown now, or an empty list if there is
+     * none. The notification carries its own list, so nothing has to be cleaned up: a tap or a
+     * swipe removes the notification and the list with it.
+     */
+    private ShownMessages readShownMessages() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag, so a tagged notification is never its own.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return ShownMessages.fromExtras(shown.getNotification().extras);
+            }
+        }
+        return new ShownMessages();
     }
 
 
@@ -232,4 +280,79 @@
         }.getType();
         return gson.fromJson(message, type);
     }
+
+
+    /**
+     * The messages gathered in one notification, newest first. Only the latest
+     * MAX_MESSAGE_LINES are kept as text, while the count covers every message since the
+     * notification was last dismissed.
+     */
+    private static class ShownMessages {
+
+        private static final String EXTRA_LINES = "com.fennevex.firebase.MESSAGE_LINES";
+        private static final String EXTRA_COUNT = "com.fennevex.firebase.MESSAGE_COUNT";
+
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Extras without a list belong to a notification posted before the app gathered
+         * messages; the list then starts empty.
+         */
+        static ShownMessages fromExtras(Bundle extras) {
+            ShownMessages shownMessages = new ShownMessages();
+            ArrayList<String> savedLines = extras.getStringArrayList(EXTRA_LINES);
+            if (savedLines != null) {
+                shownMessages.lines.addAll(savedLines);
+                shownMessages.count = extras.getInt(EXTRA_COUNT, savedLines.size());
+            }
+            return shownMessages;
+        }
+
+        void add(String heading, String text) {
+            lines.add(0, toLine(heading, text));
+            count++;
+            // The oldest line drops out, but it stays part of the count.
+            while (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LINES, lines);
+            extras.putInt(EXTRA_COUNT, count);
+            return extras;
+        }
+
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(count + " new messages");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int notListed = count - lines.size();
+            if (notListed > 0) {
+                style.setSummaryText("+" + notListed + " more");
+            }
+            return style;
+        }
+
+        /**
+         * Either part can be missing from a message; the line then holds only the other one.
+         */
+        private static String toLine(String heading, String text) {
+            if (heading == null || heading.isEmpty()) {
+                return text == null ? "" : text;
+            }
+            if (text == null || text.isEmpty()) {
+                return heading;
+            }
+            return heading + ": " + text;
+        }
+    }
 }
